The article list asks for its next page only when the very last row is composed. A reader who scrolls steadily therefore runs into the end of the list and waits there on the spinner for every page. We want the next page requested a few rows before the end, so that it has usually arrived by the time the reader gets there. A list short enough to sit near its end on opening may ask at once. Scrolling away from the end and back must still ask again, and an empty list must still ask for nothing.

Paging currently hangs off a row. Inside the article items, the row whose index equals `state.articles.lastIndex` launches an effect keyed by `state.articles.size`, and that effect calls `loadMore`. So the request cannot go out until the last row is being composed, which is when it is on screen or just about to be. At that point there is nothing further to scroll to, and the reader looks at the loading row until the page comes back.

With numbers: take 20 articles and a screen that shows about six rows. Under the present condition nothing happens until index 19 is composed, with zero articles below it. I want a margin of five rows, so the request goes out when the last visible index reaches 20 - 1 - 5, which is 14, while indices 15 to 19 are still below the fold. If 20 more articles are appended while the last visible index is 16, the threshold becomes 34, the condition turns false, and nothing is asked until the reader gets there.

The smallest change would be to keep the effect in the row and compare against `lastIndex - 5` instead. That has two holes. A list with fewer than six articles has no such index and would never ask. And a single trigger row can scroll out of composition while the reader is still near the end, so coming back over it would fire again even though the list never left that zone. Comparing with `>=` inside the rows is worse, because each of the last rows would launch its own effect and the caller would get several calls for one page. The question is really about where the list is scrolled to, not about any one row.

So I ask the scroll state instead. A private composable, `rememberPagingListState`, creates the `LazyListState`, works out from `layoutInfo.visibleItemsInfo` whether the last visible item is near the end, and launches one effect for the whole list. It returns the state, so the `LazyColumn` call only gains an argument and the row bodies stay where they are. The list state is still created within the `Loaded` branch; hoisting it above the `when` would carry a scroll position across a reload, which nobody is asking for.

`layoutInfo` changes on practically every scroll frame, so reading it directly in composition would recompose continuously. Wrapping the comparison in `derivedStateOf` means composition only reacts when the answer flips. The article count is a plain `Int` captured by that lambda, so it has to be a key of the `remember`; otherwise the comparison would go on using the old size after a page is appended.

The effect is keyed by the article count and the near-end flag together. The count covers a short page: if 20 articles become 22 while the reader is at the bottom, the flag stays true but the key changes, so the next page is requested. The flag covers leaving and returning. The present comment says the effect fires once per size, but an effect belonging to a lazy row is disposed with that row, so scrolling away and back already asks again. That is worth keeping, since it is probably the only way to retry a further page that failed, and the flag going false and then true preserves it. The comment should say so plainly.

Two edge cases need care. Before the first layout there are no visible items, so the missing index must count as not near the end. And the loading row is itself an item: with zero articles and `loadingMore` set it sits at index 0, and 0 is greater than 0 - 1 - 5, so a bare comparison would request a page where today none is requested. Requiring a positive article count closes that. With articles present, the loading row can only be visible at the bottom, where the answer is true anyway.

Callers will notice the timing. A list of 10 articles with six visible has its last visible index at 5 and a threshold of 4, so it asks as soon as it is laid out. The caller still decides whether a page is due, as the header says, so repeated calls while one is in flight remain its business; I should still check that it ignores them, because the zone is now easier to cross repeatedly. The header and the function's own comment both describe the last row as the trigger, so both have to change. Since no row needs its index any more, `items` replaces `itemsIndexed`, with the SKU still as the key.

A Compose test should use a fixed row height and count calls to `loadMore`. It should pin that 20 articles give no call at the top, one call once index 14 is visible and no second call on scrolling further down, then another after going back to the top and returning. It should also cover an appended page moving the threshold, a list of three articles asking once, and an empty list with `loadingMore` set asking never.

@@ -1,8 +1,9 @@
 /*
  * Draws an article list from its UI state: a spinner while loading, an error text with a retry
  * button, or a lazy column of articles keyed by SKU. The filter row shows only when active filters
- * are passed. Paging is driven by composition: composing the last row calls loadMore, and the
- * caller decides whether a further page is due.
+ * are passed. Paging is driven by scroll position: coming within a few rows of the end calls
+ * loadMore, so that the next page can arrive before the user gets there, and the caller decides
+ * whether a further page is due.
  */
 package base
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -20,15 +23,21 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import at.billa.international.czech.R
 
+/** How many articles may remain below the last visible one when the next page is asked for. */
+private const val PREFETCH_DISTANCE = 5
+
 /**
- * An article list: the chosen filter with the button that changes it, then the articles; reaching
- * the last one loads the next page.
+ * An article list: the chosen filter with the button that changes it, then the articles; coming
+ * near the last one loads the next page.
  */
 @Composable
 fun ArticleListContent(
@@ -56,12 +65,9 @@
                 Button(onClick = retry) { Text(stringResource(R.string.ArticlePage_LoadingErrorRetryButtonLabel)) }
             }
 
-            is ArticleListUiState.Loaded -> LazyColumn {
-                // SKUs must be unique, as LazyColumn rejects duplicate keys. The load effect is
-                // keyed by list size, so it fires once per size: an appended page's new last row
-                // triggers again, recomposing the same list does not.
-                itemsIndexed(state.articles, key = { _, article -> article.sku }) { index, article ->
-                    if (index == state.articles.lastIndex) LaunchedEffect(state.articles.size) { loadMore() }
+            is ArticleListUiState.Loaded -> LazyColumn(state = rememberPagingListState(state.articles.size, loadMore)) {
+                // SKUs must be unique, as LazyColumn rejects duplicate keys.
+                items(state.articles, key = { it.sku }) { article ->
                     Column(Modifier.fillMaxWidth().padding(16.dp)) {
                         Text(article.name)
                         // listOfNotNull drops a null brand or price amount.
@@ -76,3 +82,24 @@
         }
     }
 }
+
+/**
+ * The scroll state of a list of [articleCount] articles, which calls [loadMore] when at most
+ * [PREFETCH_DISTANCE] articles remain below the last visible one. While the list stays near its
+ * end this happens once per size; scrolling away and back asks again.
+ */
+@Composable
+private fun rememberPagingListState(articleCount: Int, loadMore: () -> Unit): LazyListState {
+    val listState = rememberLazyListState()
+    val nearEnd by remember(listState, articleCount) {
+        derivedStateOf {
+            // Nothing is visible before the first layout. The loading row is an item too, so an
+            // empty list has to be ruled out by its article count.
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisible != null && articleCount > 0 &&
+                lastVisible >= articleCount - 1 - PREFETCH_DISTANCE
+        }
+    }
+    LaunchedEffect(articleCount, nearEnd) { if (nearEnd) loadMore() }
+    return listState
+}
